The grid picks its column count only when it is attached to the window, plus once more after the first layout if the width was still zero then. If the RecyclerView later gets a different width, for example through a multi-window resize or a rotation the activity handles itself, the column count stays as it was. Column widths then drift away from the reference width. The count is also based on the full view width, including padding, although the columns only share the width inside the padding. The count should follow the usable width, be up to date whenever that width changes, and show no frame with stale columns.

Today the span count is computed in exactly two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(baseSpanCount))`. The second is a `SpanCountListener` that `computeSpanCount` registers on the view tree observer when `rv.getWidth() == 0`. That listener fires after the next global layout, removes itself and sets the span count a second time. After that nothing reacts to the width any more. If the RecyclerView is resized while attached, the grid keeps a column count chosen for a width it no longer has. The class comment promises that the column width stays close to a reference width, and that only holds for the width seen at that one moment.

A concrete case shows the gap. Take a reference width of 600, a base of 2 columns (so a target of 300), and a view 1200 pixels wide. The loop settles on 4 columns, as the comment in `computeSpanCount` works out. If the view then grows to 1800, the right answer is 6: two columns give 900 (difference 600), three 600 (300), four 450 (150), five 360 (60), six 300 (0), and seven 257 (43). At seven the difference grows past the previous one, so the loop stops. With the present code the grid stays at 4 columns of 450, half again as wide as intended.

The listener mechanism has weaknesses of its own. Every call that finds a width of 0 registers a fresh listener. So attaching, detaching and re-attaching before the first layout stacks several of them. Each one holds a strong reference to the RecyclerView, which defeats the point of the weak reference field. Each one also casts `getLayoutManager()` to `GridLayoutManager` at fire time, so it acts on whatever manager is installed then, not necessarily this one. Worse, an `OnGlobalLayoutListener` runs after layout. Changing the span count there triggers a second layout, so the first frame can be drawn with the base count before the real one appears.

The natural place to react to the width is the layout itself. `onLayoutChildren` runs on every layout pass. At that point the layout manager's own `getWidth()` and padding getters already reflect the new measurement, and calling `setSpanCount` before delegating to `super.onLayoutChildren` means the grid lays its children out with the new count in the same pass. `setSpanCount` requests another layout. RecyclerView defers that request while it is inside a layout, so no extra visible frame results. I will override `onLayoutChildren`. It recomputes only when the usable width differs from the width the current count was computed for, and it only calls `setSpanCount` when the result actually differs from `getSpanCount()`. This keeps the common case, a layout with an unchanged width, down to a single comparison.

To remember that width I add a protected field `computedForWidth`, holding the usable width of the last computation or 0 if none has happened for a real width. `onAttachedToWindow` resets it to 0. The width may have changed while the view was detached, and the reset makes the first layout after attaching recompute for sure. The attach-time computation stays as it is. It still gives a sensible count immediately when the view already has a width.

The second problem is the width used. The loop divides `rv.getWidth()` by the proposed column count. The columns do not get that width, though; GridLayoutManager spreads the spans over the width minus the left and right padding. For a 1200-pixel view with 100 pixels of padding on each side, the present code computes 4 columns, but each is really 250 wide, 50 off the target. With the usable width of 1000, three columns give 333 (difference 33) and four give 250 (difference 50). Since 50 exceeds 33 the loop stops and keeps 3, which is closer to the reference. Without padding, usable and full width are the same, so the 1200-pixel example in the comment still gives 4.

To share the arithmetic I split `computeSpanCount`. The existing `computeSpanCount(int)` keeps its signature and its `final` modifier, because the listener and possibly subclasses call it. It now resolves the RecyclerView, subtracts the padding and delegates to a new overload that takes the base count, the context and the usable width. `onLayoutChildren` calls that overload directly with the layout manager's own width and padding. Those are the values GridLayoutManager itself uses for this pass. The overload returns the base count when the width is 0 or less. That covers both "not laid out yet" and the odd case of padding wider than the view, and it avoids feeding a negative width into the loop.

The listener registration goes away entirely. A later layout pass now always catches up, so there is nothing left for a one-shot listener to do. I keep `SpanCountListener` itself, though. It is a protected nested class of a public type and still works on its own, so a subclass may rely on it. I mark it `@Deprecated` with a comment saying that the layout manager no longer registers it and why. The comment in `computeSpanCount` that explains the zero-width case is rewritten to point to `onLayoutChildren` instead of the listener, so it stays true.

There are some edge cases. `onLayoutChildren` can run twice per layout when predictive animations cause a pre-layout pass. The width is the same in both calls, so the second call sees an equal `computedForWidth` and does nothing. If the weak reference is empty, the override skips the recomputation and just lays out. Without a RecyclerView there is no context for `DisplayUtils`, and this matches what `computeSpanCount(int)` already does. When adaptive columns are switched off, the overload returns the base count, as before. `setSpanCount` is only called with counts of at least the base, so it never receives an invalid value.

For callers, the constructor and its arguments are unchanged, so the existing construction with `BASE_COLUMNS` keeps working. The visible differences are two. The count now follows width changes during the view's life, and padded RecyclerViews may get a different count than before because padding is no longer counted as column space. Both belong to the wanted outcome, and the class comment will say so.

A test should pin down the pure computation through the new overload. With a reference of 600 and a base of 2, it expects 4 at 1200, 6 at 1800, 3 at 1000, and the base count at 0 and at a negative width. For the layout path, a RecyclerView can be measured and laid out at one width and then at another. The test checks that `getSpanCount()` changes between the passes, and that a third pass at the same width does not call `setSpanCount` again.

I considered a persistent global-layout listener that is registered on attach and removed on detach. It would reuse the existing class, but it still fires after layout and so still costs a relayout and a possible stale frame each time. Overriding `onMeasure` is also awkward, since RecyclerView's auto-measure path calls it in ways that do not always reflect the final width. Hooking `onLayoutChildren` is the simplest point where the final width is known and the change still takes effect in the current pass.

@@ -12,6 +12,7 @@
 /**
  * <code>GridLayoutManager</code> that adapts its span count to the width of the attached
  * <code>RecyclerView</code>, so that the column width stays close to a reference width.
+ * The count is recomputed whenever the usable width, without horizontal padding, changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -32,6 +33,12 @@
      */
     protected final int baseSpanCount;
 
+    /**
+     * The usable width, without horizontal padding, that the current span count was computed
+     * for, or 0 if no computation has been done for a real width yet.
+     */
+    protected int computedForWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
@@ -47,17 +54,26 @@
         if (rv == null) {
             return spanCount;
         }
-        // Before the first layout the width is 0. A one-shot listener repeats the computation once
-        // a width exists.
-        if (rv.getWidth() == 0) {
-            // not laid out yet: recompute once the layout is done
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(rv));
+        return computeSpanCount(spanCount, rv.getContext(),
+                rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight());
+    }
+
+    /**
+     * Computes the span count for the given usable width, the width of the recycler view without
+     * its horizontal padding, since only that width is shared by the columns.
+     * @param spanCount the base span count
+     * @param context the context of the recycler view
+     * @param availableWidth the width without padding, 0 or less if not laid out yet
+     * @return the new spanCount
+     */
+    protected final int computeSpanCount(int spanCount, Context context, int availableWidth) {
+        // Before the first layout the width is 0. onLayoutChildren repeats the computation once
+        // a width exists, and again whenever it changes.
+        if (availableWidth <= 0) {
             return spanCount;
         }
-        Context context = rv.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
-            int currentWidth = rv.getWidth();
+            int currentWidth = availableWidth;
             final int targetWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
             int columns = spanCount;
             int smallestDifference = Integer.MAX_VALUE;
@@ -82,6 +98,12 @@
         }
     }
 
+    /**
+     * One-shot listener that recomputes the span count after the next layout. The layout manager
+     * no longer registers it, since onLayoutChildren recomputes the span count on every width
+     * change before the children are laid out.
+     */
+    @Deprecated
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
         public SpanCountListener(RecyclerView recyclerView) {
@@ -108,6 +130,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
+        // the width may have changed while detached: force a recompute on the next layout
+        computedForWidth = 0;
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
@@ -117,6 +141,26 @@
         this.recyclerView = new WeakReference<>(null);
     }
 
+    /**
+     * Recomputes the span count before laying out the children whenever the usable width differs
+     * from the one the current count was computed for, e.g. after a multi-window resize, a
+     * rotation the activity handles itself or a padding change. Changing the count here takes
+     * effect in this same layout pass, so no frame is drawn with the old column count.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerView.get();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rv != null && availableWidth > 0 && availableWidth != computedForWidth) {
+            computedForWidth = availableWidth;
+            int columns = computeSpanCount(baseSpanCount, rv.getContext(), availableWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
